The city list has no way to show which city is currently chosen. When the list opens for picking a city or currency, every row looks the same. The user has to hunt for the current choice, and the screen has no easy way to scroll to it.

The adapter should be able to highlight a chosen city and to clear that highlight again. A city that appears twice, once as an "a" or "#" prefixed entry and once as a plain entry, should count as the same city. The screen should also be able to ask where the highlighted row sits.

Today the adapter sorts the given CityItem list in its constructor, builds a CitySectionIndexer from it, and in getView fills a recycled or freshly inflated LinearLayout with an optional section header, the shown name, the second name and an image. Nothing in getView depends on anything except the item itself and its position, so every row is drawn the same way. A screen that opens this list to change the current city has no way to mark where the user is coming from.

The name shown in a row is not the raw nickName. getView strips two characters after a leading "a" and one character after a leading "#", so "a1Rome" and "#Rome" both show "Rome". This is the key to how a highlight should match rows. If I matched on the raw nickName, selecting the plain "Rome" entry would leave a prefixed copy of the same city unmarked, even though the user sees two rows that read "Rome". Matching on the shown name marks every row that reads the same, which is what a user would expect.

That means the display-name rule is needed in two places: when the row text is set, and when a row is tested against the selection. Right now the rule lives inline in getView in the cityName block. I will pull it into a private static helper that takes a CityItem and returns the shown name, and move the existing comment with it. getView then calls the helper, and the selection logic calls the same helper. The two can then never disagree. The helper keeps the exact branches of today, including the fact that a nickName of just "a" would throw on substring(2), so nothing about what is shown changes.

The public surface stays small. setSelectedCity(CityItem) stores the shown name of the given city, or clears the selection when passed null, and calls notifyDataSetChanged so visible rows redraw. If the new name equals the stored one, it returns early so a repeated call does not force a redraw. getSelectedName returns the stored name. getSelectedPosition walks the adapter from position 0 up to getCount and returns the first position whose shown name matches. It returns -1 when nothing is selected or no row matches, so a screen can call setSelection on its ListView only when the result is non-negative. isSelected(CityItem) answers the question for a single item and is what getView uses.

I store a name rather than a position or an item reference on purpose. The constructor reorders the caller's list in place, so a position the caller worked out before constructing the adapter would be wrong. Equality on CityItem is defined elsewhere and I would rather not depend on it. A string compare on the shown name is cheap and stable across sorting.

For the visual cue I bold the name and set the row layout's selected state. I cannot rely on colours or drawables from resources I do not know, but bold text works with any row layout. setSelected lets a layout with a state-list background react as well, without forcing one. The tricky part is recycling. A row that was bold for the selected city can come back as convertView for a different city, so getView must reset the style on every call, not only set it when selected.

Resetting the style needs care. Calling setTypeface with the view's current typeface and NORMAL would keep a bold face if the view is currently bold, because the two-argument form applies the style relative to the face it is given. So I capture the name view's typeface once, on the first getView call, and from then on always call setTypeface with that captured face and either BOLD or NORMAL. The first getView call always has a null convertView, because the list has nothing to recycle yet, so the captured face is the one the row layout declares. I use a separate boolean to record that the capture happened, because getTypeface may return null. A null check on the face alone would then re-read it later from a view that might already be bold. Passing a null face with NORMAL falls back to the default face, and with BOLD to the default bold face, which is the right behaviour for a layout that sets no face.

Two examples show the difference. Say the list holds "a1Rome", "Rome" and "Paris", and the screen calls setSelectedCity with the "Rome" item. Under the present code all three rows are drawn in the layout's normal face and nothing marks Rome. Under the new code selectedName becomes "Rome". Both the "a1Rome" row and the "Rome" row show "Rome" in bold with the layout selected, and "Paris" stays normal. getSelectedPosition returns whichever of the two Rome rows comes first in sorted order. In the second example the screen then calls setSelectedCity(null). Under the new code selectedName becomes null, the list redraws, every row goes back to the captured face, and getSelectedPosition returns -1.

The section header logic and the image and second-name handling are untouched. The header branch still tests the raw nickName for the "a" and "#" prefixes, and I leave that as it is because it decides header visibility, not matching. sectionHelper keeps its name, type and public visibility, so the index scroller that reads it from the adapter keeps working exactly as now. CurrencyCityAdapter extends this class. Its own members probably do not clash with the new public methods, but that still has to be checked. The helper is private static, so it cannot collide with anything a subclass declares.

Other options suggest themselves and I reject them. One is storing a selected position and comparing it to position in getView. That breaks as soon as the caller thinks in terms of unsorted data, and it would mark only one of two rows that read the same. Another is overriding ArrayAdapter's item-checked mechanics or using the ListView choice mode. That lives in the list view, not the adapter, and it would not give the prefixed and plain rows the same treatment. Keeping the decision in the adapter, keyed by the same rule that produces the row text, is the smallest change that covers both rows.

The header comment at the top of the file describes what the adapter shows. I will extend it with one sentence about the optional highlight so it stays accurate. The inline comment above the old name logic moves onto the helper, where it is still true. A new comment in getView explains why the style is reset on every call.

A test should pin down several things. The shown name for "a1Rome", "#Rome" and "Rome" must stay "Rome" in all three cases. After setSelectedCity with any of those, isSelected must be true for all three and false for "Paris". getSelectedPosition must return the first matching index after sorting, and -1 after clearing. Calling setSelectedCity twice with the same city must not notify observers a second time. A view-level test should bind a selected item into a row, then bind an unselected item into the same recycled row, and check that the name is no longer bold and the layout is no longer selected.

@@ -2,11 +2,13 @@
  * Shows a sorted list of CityItem rows, each with an optional section header, display name, second
  * name and image. The constructor sorts the given list in place with CityItemComparator and builds
  * a CitySectionIndexer from that sorted list, which getView then uses to decide which rows open a
- * section.
+ * section. One city can be highlighted by name; every row that shows that name is drawn in bold and
+ * marked selected.
  */
 package ui.convert.unit.list.city.index.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 public class CityListAdapter extends ArrayAdapter<CityItem> {
     public int resourceId;
     public CitySectionIndexer sectionHelper=null;
+    // Shown name of the highlighted city, or null when no row is highlighted.
+    private String selectedName = null;
+    // Typeface of the name view as the row layout declares it, captured on the first getView call.
+    private Typeface normalTypeface = null;
+    private boolean normalTypefaceKnown = false;
 
 
     public CityListAdapter(Context context, int resource, List<CityItem> objects) {
@@ -41,6 +48,40 @@
         Log.e("Comparator",objects.toString());
 
         sectionHelper=new CitySectionIndexer(objects);
+    }
+
+    /**
+     * Highlights every row that shows the same name as the given city, or clears the highlight
+     * when city is null. Rows that only differ by a leading "a" or "#" count as the same city.
+     */
+    public void setSelectedCity(CityItem city) {
+        String name = city == null ? null : displayNameOf(city);
+        if (TextUtils.equals(name, selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /** Position of the first highlighted row, or -1 when nothing is highlighted or not in the list. */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedName.equals(displayNameOf(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(CityItem city) {
+        return selectedName != null && city != null && selectedName.equals(displayNameOf(city));
     }
 
     @Override
@@ -89,18 +130,16 @@
 
 
         TextView cityName = (TextView)layout.findViewById(R.id.cityName);
-        String substring="";
-        // The shown name drops two characters after a leading "a" and one after a leading "#":
-        // "a1Rome" and "#Rome" both show "Rome".
-        if (city.getNickName().startsWith("a")){
-            substring = city.getNickName().substring(2);
+        cityName.setText(displayNameOf(city));
 
-        }else if (!city.getNickName().startsWith("#")) {
-            substring = city.getNickName();
-        } else {
-            substring = city.getNickName().substring(1);
+        // Style is set on every call so a recycled row does not stay bold for another city.
+        if (!normalTypefaceKnown) {
+            normalTypeface = cityName.getTypeface();
+            normalTypefaceKnown = true;
         }
-        cityName.setText(substring);
+        boolean selected = isSelected(city);
+        cityName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        layout.setSelected(selected);
 
         TextView chineseName = (TextView)layout.findViewById(R.id.chineseName);
         String s = city.getChinese();
@@ -127,4 +166,17 @@
 
         return layout;
     }
+
+    // The shown name drops two characters after a leading "a" and one after a leading "#":
+    // "a1Rome" and "#Rome" both show "Rome".
+    private static String displayNameOf(CityItem city) {
+        String nickName = city.getNickName();
+        if (nickName.startsWith("a")) {
+            return nickName.substring(2);
+        } else if (!nickName.startsWith("#")) {
+            return nickName;
+        } else {
+            return nickName.substring(1);
+        }
+    }
 }
